The catalog model loads workouts and routines, and both requests turn the server's answer into presenter calls the same way. That mapping is written out twice: 401 means an invalid session, any other error code means a coach error, a network failure shows "Error", and success hands over the list. Any future change to this policy, such as a new status or a different failure message, has to be made in two places, and the two copies can drift apart. Both requests should share one mapping. What the presenter receives in every case must stay exactly as it is today.

Today each request method builds its own anonymous Callback inside a CreateToken lambda. In requestData the onResponse body checks response.code() == 401 first and calls presenter.onInvalidSession(). Otherwise, if response.isSuccessful(), it passes response.body().getWorkouts() to presenter.responseData. Every other answer goes to presenter.coachError(). requestRoutines repeats the same three branches word for word, except that the success branch calls presenter.routineResponse with getRoutines(). Both onFailure bodies call presenter.showMessage("Error"). The only real difference between the two callbacks is the one line that delivers the list.

The header comment already states the rule as one policy: "Both map answers the same way". The code does not treat it as one policy, though. The comment that explains why the 401 test must come before isSuccessful sits only in the workouts callback. The routines callback just says "Same mapping as requestData". Someone who reorders the branches in one method, or changes the failure text in one place, gets two requests that quietly behave differently. I want the mapping to live once, so that both requests are guaranteed to share it.

The smallest shape that does this is a private method that takes the Response and a Runnable for the success case. It holds the three-way branch: 401 goes to onInvalidSession, isSuccessful runs the delivery, anything else goes to coachError. Each onResponse then shrinks to one call, passing a lambda that pulls its own list from response.body() and hands it to the right presenter method. A second small private method holds the failure mapping, and the "Error" text moves into a constant, so the message is defined once too. The explanatory comment about the order of the 401 test moves onto the shared method, where it describes the code it sits beside.

I also looked at a generic Callback subclass that takes an extractor for the body. That would remove the anonymous classes entirely. It needs either a functional interface from java.util.function or a new interface of my own, and it changes how every request is wired. The Runnable approach needs nothing beyond java.lang. The lambda can capture response, which is an effectively final parameter. The anonymous callbacks, their types and the CreateToken wrapping all stay as they are. That keeps the change focused on the duplicated policy and not on the plumbing around it.

Behaviour has to be identical, so I check the order of the conditions carefully. The shared method tests code() == 401 before isSuccessful(), just as both callbacks do now. A 401 therefore never reaches coachError. The success branch still reads response.body() only inside the delivery, which means only after isSuccessful is true. The lambda runs synchronously inside mapResponse, so nothing is deferred. The presenter field is still read when the callback fires, not when the request is made, because both the helper and the lambdas read this.presenter at call time. That matches how the anonymous classes read it today. setPresenter must still come first, as the header says.

Here are two examples. A workouts answer with code 401 today calls onInvalidSession. Under the new lines mapResponse sees 401 and calls onInvalidSession, and the lambda never runs. A routines answer with code 500 today fails isSuccessful and reaches coachError. Under the new lines it takes the same else branch in mapResponse. A 200 routines answer still produces routineResponse(body.getRoutines()), now through the Runnable. A dropped connection on either request still ends in showMessage with the text "Error", which now comes from the constant.

There are edge cases I deliberately leave alone. A 2xx answer with a null body still throws inside the delivery, exactly as it does now. Guarding that would change what the presenter sees, and that is not what this task is about. Codes such as 403 or 404 still go to coachError, because they are neither 401 nor successful. The public methods setPresenter, requestData and requestRoutines keep their names and signatures. The fragment creates the model with new TrainingModel(), and that keeps working unchanged.

Besides the two request methods, the header comment needs a small rewording so that it says the requests share one mapping instead of merely mapping the same way. The per-callback comment in requestRoutines, "Same mapping as requestData", becomes misleading once there is only one mapping, so I replace it with a note on what that callback delivers. The comment about passing on only the workouts list stays beside its lambda.

A test should drive each request through a fake API service and a recording presenter. It should cover 200, 401, a non-401 error such as 500, and a network failure for both workouts and routines. The test should assert that exactly one presenter method is called, and which one, in each case: responseData or routineResponse with the body's list, onInvalidSession, coachError, and showMessage("Error"). Running the same table against both requests is what locks in the guarantee this change is for, namely that the two can no longer disagree.

@@ -1,6 +1,6 @@
 /*
  * Catalog model with two parallel requests, workouts and routines, each wrapped in a CreateToken
- * callback started by refresh(). Both map answers the same way: 401 goes to onInvalidSession, any
+ * callback started by refresh(). Both share one answer mapping: 401 goes to onInvalidSession, any
  * other error code to coachError, a network failure to a plain "Error" message, and a 2xx body's
  * list to the presenter. setPresenter must come first, since every outcome calls it.
  */
@@ -20,6 +20,9 @@
  */
 public class TrainingModel implements TrainingCatalogInterface.Model {
 
+    /** Message shown for a network failure of any catalog request. */
+    private static final String NETWORK_ERROR = "Error";
+
     private TrainingCatalogInterface.Presenter presenter;
 
     @Override
@@ -34,21 +37,13 @@
                 .enqueue(new Callback<WorkoutResponse>() {
                     @Override
                     public void onResponse(Call<WorkoutResponse> call, Response<WorkoutResponse> response) {
-                        // The 401 test comes first because isSuccessful is false for it too, and
-                        // the session case needs its own path.
-                        if (response.code() == 401) {
-                            presenter.onInvalidSession();
-                        } else if (response.isSuccessful()) {
-                            // Only the workouts list of the body is passed on.
-                            presenter.responseData(response.body().getWorkouts());
-                        } else {
-                            presenter.coachError();
-                        }
+                        // Only the workouts list of the body is passed on.
+                        mapResponse(response, () -> presenter.responseData(response.body().getWorkouts()));
                     }
 
                     @Override
                     public void onFailure(Call<WorkoutResponse> call, Throwable t) {
-                        presenter.showMessage("Error");
+                        mapFailure();
                     }
                 })).refresh();
     }
@@ -59,21 +54,36 @@
                 .enqueue(new Callback<RoutineResponse>() {
                     @Override
                     public void onResponse(Call<RoutineResponse> call, Response<RoutineResponse> response) {
-                        if (response.code() == 401) {
-                            presenter.onInvalidSession();
-                        } else if (response.isSuccessful()) {
-                            // Same mapping as requestData, with the routines list delivered
-                            // through routineResponse.
-                            presenter.routineResponse(response.body().getRoutines());
-                        } else {
-                            presenter.coachError();
-                        }
+                        // The routines list of the body is delivered through routineResponse.
+                        mapResponse(response, () -> presenter.routineResponse(response.body().getRoutines()));
                     }
 
                     @Override
                     public void onFailure(Call<RoutineResponse> call, Throwable t) {
-                        presenter.showMessage("Error");
+                        mapFailure();
                     }
                 })).refresh();
     }
+
+    /**
+     * Shared answer mapping for every catalog request. The 401 test comes first because
+     * isSuccessful is false for it too, and the session case needs its own path; any other
+     * error code goes to coachError, and a 2xx answer runs the given delivery.
+     */
+    private void mapResponse(Response<?> response, Runnable delivery) {
+        if (response.code() == 401) {
+            presenter.onInvalidSession();
+        } else if (response.isSuccessful()) {
+            delivery.run();
+        } else {
+            presenter.coachError();
+        }
+    }
+
+    /**
+     * Shared mapping for a network failure of any catalog request.
+     */
+    private void mapFailure() {
+        presenter.showMessage(NETWORK_ERROR);
+    }
 }
